Event parameters sent from script code as a JSON object are unpacked badly when an entry is null. `{"hint":null}` reaches analytics as the text "null" or as a placeholder object, not as a missing parameter, which pollutes reports. Malformed parameters are also hard to trace: one of the three JSON event calls mentions them only at debug level, and none says which event was affected.

All three calls should follow the same rules: leave out top-level null entries, report malformed parameters as an error naming the event, and still send the event. Other values must arrive as today.

Three methods here take an event name and a JSON string: `logEventToAppsFlyer`, `logEventWithJSON` and `logCGEvent`. Each carries its own copy of the same work: check for empty input, build a `JSONObject`, walk its keys, read each value, test it against null and put it in a map. The copies differ only in how the empty check is worded, in whether the value is stored as it is or turned into a string, and in how a parse failure is logged.

The null test in those loops looks like it is there to skip null entries, but it never does. `JSONObject.get` either returns a value or throws when the key is absent, so it does not return a Java null. An explicit JSON null comes back as the sentinel `JSONObject.NULL`, an ordinary object reference. The condition `value != null` is therefore always true, and the sentinel goes into the map like any other value.

What happens next depends on the method. Take the params `{"level":3,"hint":null}`. Under the present lines, `logEventWithJSON` calls `toString` on the sentinel, so the map holds level as "3" and hint as the four-letter text "null". `logEventToAppsFlyer` and `logCGEvent` hold level as the Integer 3 and hint as the sentinel object itself. Whether the facades behind them cope with that object would have to be checked, but a string "null" is clearly wrong in a report, since it looks like a real value somebody chose.

With the new lines the same input gives a map with only level in it, as "3" for `logEventWithJSON` and as Integer 3 for the other two. The test becomes `jsonObject.isNull(key)`, which is true both for a missing mapping and for the sentinel, so it expresses what the old condition was evidently meant to say.

I could correct the condition in three places and stop there. But the same mistake sits in all three loops precisely because the loop was copied, and the failure handling has already drifted apart: two methods log `e.toString()` at error level, while `logCGEvent` logs only `e.getMessage()` at debug. Leaving the copies in place invites the next difference. One private parser, `parseEventParams`, gives a single place where the rules for event parameters live.

The parser returns a `Map<String, Object>` with the parsed types kept, because that is what two of the three callers need. `logEventWithJSON` needs strings, so it passes the result through a small second step, `toStringValues`, which calls `toString` on each value. That is the same conversion the loop does today, so true still becomes "true" and a nested object still becomes its JSON text. No value in that map can be null, because the parser only stores what `get` returned for a key that is not null, so the call is safe.

The alternative was a parser with a flag for stringifying, or one made generic over the value type. A flag would force an unchecked cast or an untyped map on somebody, and a generic version needs a converter object for a single line of work. Two plain methods cost one extra short-lived map per call to `logEventWithJSON`, which is nothing next to parsing the JSON in the first place.

On malformed input I want the outcome for the event to stay as it is. Take the params `{"level":3` with the closing brace missing. Today the constructor throws before any key is copied, the catch block logs, and the event goes out with an empty map. The parser keeps that: it catches `JSONException` itself and returns the map it has, which is empty in this case. Losing the whole event because of bad parameters would be a worse result than losing the parameters.

What does change there is the log. The present messages contain only the exception, so a reader sees that some JSON failed but not which event sent it, and for `logCGEvent` the line is only at debug level. The parser takes the event name purely for this purpose and writes one error message with the event name followed by the exception. For an event called level_end, the line starts with "Event level_end has malformed params: ". Raising the level for `logCGEvent` is deliberate, since broken parameters are equally a script bug whichever facade receives them.

The empty check is worded in two ways at the moment, `TextUtils.isEmpty(params)` in one method and a null and length test in the other two. They mean the same thing, so the parser uses the `TextUtils` form and nobody gets a different answer. Null or "" still gives an empty map and no log line, which matters because an event without parameters is a normal call and should not look like an error.

Only top-level nulls are dropped. For `{"board":{"hint":null}}` the nested object is stored as a `JSONObject` exactly as now, null included, and its text form still contains that null. Reaching into nested structures would alter payloads that a consumer may already read, and it goes beyond what these methods do, which is to copy top-level keys. I state this limit in the comment on the parser so nobody assumes a deep clean.

Threading in `logCGEvent` needs a little care. It parses on the calling thread and posts only the logging call to the main looper, and that stays so. The map is still held in a final local for the anonymous `Runnable`, and because the parser creates a fresh map on every call, nothing else holds a reference to it when the posted work runs. The signatures of all three public methods remain as they are, so script code that looks them up by name keeps working. The two helpers are private, since they are no part of the surface offered to scripts.

Several comments describe the old arrangement and have to follow. The one on `logCGEvent` says parse errors are logged only at debug level, which becomes false. The one on `logEventToAppsFlyer` explains the malformed case itself, which now belongs with the parser. The overview at the top talks about unpacking JSON-object parameters, and it is a good place to say that null entries are left out.

A test should pin down a mixed input of number, boolean, null and nested object through each of the three methods: the null key is absent, the number and boolean keep their types in two of them and become strings in the third, and the nested object survives. Further cases are null, "" and `{}`, which all give an empty map, and a truncated object, which gives an empty map, one error line naming the event, and an event that is still sent. The facades are called statically here, so such tests probably need a way to intercept those calls; the parsing rules themselves only need the JSON classes and `TextUtils` of the platform.

@@ -2,8 +2,9 @@
  * Exposes a flat set of static methods that take and return strings, booleans and numbers, and
  * forwards each call to the NativeAPI singleton, the ad helpers, GDPRManager, the config store or
  * the analytics facades. Structured results such as game deals and config lists and maps are
- * serialized to JSON with Gson. JSON-object parameters for event logging are unpacked into maps
- * before they are passed on. Boolean-like arguments arrive as strings and are compared against the
+ * serialized to JSON with Gson. JSON-object parameters for event logging are unpacked into maps by
+ * parseEventParams, which leaves out null entries, before they are passed on.
+ * Boolean-like arguments arrive as strings and are compared against the
  * literals "1" or "true". The class holds no fields, so every call stands alone, and @Keep stops
  * code shrinking from removing or renaming members that are looked up by name.
  */
@@ -246,79 +247,34 @@
     }
 
     /**
-     * Copies each top-level key of the JSON object into the map and keeps the parsed value types,
-     * such as Integer, Boolean, String or a nested JSONObject. A null or empty params string still
-     * sends the event, with an empty map. Malformed JSON makes the JSONObject constructor throw,
-     * which is logged and also leaves the map empty.
+     * Sends the event with the parameters as parseEventParams returns them, so the parsed value
+     * types are kept. The event is sent even when params is null, empty or malformed, with an
+     * empty map.
      */
     public static void logEventToAppsFlyer(String eventName, String params) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e.toString());
-            }
-        }
+        Map<String, Object> map = parseEventParams(eventName, params);
         AnalyticsFacade.logAppsFlyerEvent(eventName, map);
     }
 
     /**
      * Unpacks the JSON the same way, but each value is turned into a string. For example,
-     * {"level":3,"won":true} becomes level -> "3" and won -> "true", and a nested object becomes
-     * its JSON text.
+     * {"level":3,"won":true,"hint":null} becomes level -> "3" and won -> "true" with no entry for
+     * hint, and a nested object becomes its JSON text.
      */
     public static void logEventWithJSON(String eventName, String params) {
-        Map<String, String> eventMap = new HashMap<>();
-        if (params != null && params.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value != null) {
-                        eventMap.put(key, value.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e.toString());
-            }
-        }
+        Map<String, String> eventMap = toStringValues(parseEventParams(eventName, params));
         AnalyticsFacade.logEventWithParams(eventName, eventMap);
     }
 
     /**
      * Parses on the calling thread, then posts the logging call to the main looper, so the event
-     * is recorded asynchronously after the current main-thread work. Parameters and the map are
-     * final so the anonymous Runnable can capture them. Parse errors are logged only at debug
-     * level, and the event is still sent with whatever the map holds.
+     * is recorded asynchronously after the current main-thread work. The event name and the map
+     * are final so the anonymous Runnable can capture them. The map is created afresh for every
+     * call, so nothing else changes it before the Runnable runs. Malformed params are reported by
+     * parseEventParams, and the event is still sent with an empty map.
      */
     public static void logCGEvent(final String eventName, final String params) {
-        final Map<String, Object> eventMap = new HashMap<>();
-        if (params != null && params.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value != null) {
-                        eventMap.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.debug(e.getMessage());
-            }
-        }
+        final Map<String, Object> eventMap = parseEventParams(eventName, params);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -357,6 +313,47 @@
         AnalyticsFacade.endTimedEvent(eventName);
     }
 
+    /**
+     * Copies each top-level key of the JSON object into a new map and keeps the parsed value
+     * types, such as Integer, Boolean, String or a nested JSONObject. JSON null is parsed to the
+     * JSONObject.NULL object rather than a Java null, so isNull is used to leave such entries out.
+     * Nulls inside nested objects and arrays are not touched.
+     *
+     * A null or empty params string gives an empty map. Malformed JSON makes the JSONObject
+     * constructor throw, which is logged as an error with the event name and also leaves the map
+     * empty. The result is never null.
+     */
+    private static Map<String, Object> parseEventParams(String eventName, String params) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return eventParams;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!jsonObject.isNull(key)) {
+                    eventParams.put(key, jsonObject.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("Event " + eventName + " has malformed params: " + e.toString());
+        }
+        return eventParams;
+    }
+
+    /**
+     * Expects a map from parseEventParams, which holds no null values.
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> eventParams) {
+        Map<String, String> stringParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            stringParams.put(entry.getKey(), entry.getValue().toString());
+        }
+        return stringParams;
+    }
+
     public static String getAudienceInfo() {
         return NativeAPI.sharedInstance().getAudienceInfo();
     }
